MeasurementTagListItemViewModel spells out the same expressions again and again. The state flow key, the tag type, the translated field title and the fallback for a missing tag list are each repeated in several methods, and validateInput computes the tag count twice inside one very long condition. The methods have to agree on these values, so a later change to one place can easily miss another. Each value should be defined once, and the validation and tag lookup should be easier to read. Behaviour must stay the same: same results, messages, search arguments, tag order and public members.

The class ties one input field to an entry in measurementInputStateFlow, and almost everything it does depends on a few values derived from inputField. The key inputField.dtoFieldName is written out in getInputValuePair, searchSymptom, updateSymptoms and deleteSymptom. These four methods only work together because they use the same key: if deletion removed a tag under one key while the rebuild read another, the deleted tag would stay on screen. Today nothing but careful copying keeps them aligned.

The other repetitions are similar. inputField.valueType.toString() appears in the tag lookup and in the search arguments, where it should mean the same tag type. inputField.fieldTitle.getLanguageString() appears in the title property, in the validation message and in the search arguments. The fallback for a null tags.value is written once in getInputValuePair and twice in validateInput, in two different forms: an empty list in the first case and 0.0 in the other.

The condition in validateInput is the hardest part to read. It places two elvis expressions next to two comparisons without parentheses, so the reader has to remember that ?: binds tighter than < and > in Kotlin. The condition is correct as it stands, but it is a poor place to make the next change, because the count has to be altered in both halves.

I want each derived value to be a private property with a getter and no stored value. The obvious alternative is a plain val initialised at construction, but that would change behaviour for the title. The title LiveData is deliberately filled once, whereas the validation message and the search argument call getLanguageString() at the moment they are needed. If that call depends on the current language, which its name suggests, a stored string could go stale. A getter keeps the timing of every call as it is now.

Getters also remove any concern about initialisation order. The title property can read localizedFieldTitle even though that property is declared a few lines below it, because there is no backing field that could still be unset. The same holds for fieldInputKey and fieldTagType when updateSymptoms runs during construction. I leave the getter types inferred, so they take exactly the types the present expressions have.

For the tag list, selectedTagItems returns tags.value.orEmpty(). If tags.value is null, getInputValuePair gives an empty list today, and mapping an empty list gives an equal empty list afterwards. I keep the null handling because tags is a public MutableLiveData, so its value could in principle be cleared from outside, and LiveData itself allows null.

In validateInput I prefer an early return for optional fields, then one local tagCount, then the range check. Take a required field with minValue 1 and maxValue 3. With four tags, the present condition evaluates 4.0 < 1, which is false, and then 4.0 > 3, which is true, so the formatted message is returned. With the new code tagCount is 4.0 and the same two comparisons lead to the same message. With two tags both comparisons are false in either form and the result is null. With a null tags.value the count is 0.0 in both forms, so the message appears because 0.0 is below 1.

I considered expressing the check as a range test, or turning it round into a positive "is within limits" condition. Both read well, but they could treat an unusual bound such as NaN differently from the two present comparisons. Keeping the < and > operators in their current order avoids that question entirely, and the local variable already gives most of the gain in readability.

Reading the stored ids is a separate concern from building item view models, so I give it its own small function. The safe cast to List<Long> and the empty fallback move there unchanged. A missing value or a value that is not a List still yields an empty list, and the element type is still unchecked at runtime. updateSymptoms then says only that it publishes the items built from the selected ids. The ids are still read before measurementModel.getMeasurementTags is called.

In createItemViewModels, the present code first maps ids to tags and then maps the tags to items. One mapNotNull can do both. Suppose the stored ids are 7, 9 and 7, and the available tags have ids 7 and 8. Today the first pass gives tag 7 twice and drops 9, and the second pass wraps both, so two items result. In the combined form the first 7 gives an item, 9 gives null and is dropped, and the second 7 gives another item: again two items in stored order. I do not replace firstOrNull with a map built by associateBy, because associateBy keeps the last tag for a duplicate id, while firstOrNull picks the first.

Nothing outside the class should need to change. MeasurementInputViewModel constructs this class, and the layout binding calls searchSymptom on it; the constructor and that function keep their signatures. The argument names "tagType", "title" and "inputValuesKey" stay literal in searchSymptom, since the search screen probably looks them up by those exact strings.

Tests should pin down the behaviour that this cleanup could disturb. Validation deserves cases just below, at and just above both bounds, plus an optional field with no tags and a null tags.value. The lookup deserves a case with an unknown id and a repeated id, checking both order and count. Finally, a test that deletes a tag should verify that removeTag receives the field's dtoFieldName and that tags is rebuilt from what the state flow holds under that same key.

@@ -33,9 +33,21 @@
      * Title and input type are copied from the input field once, when the object is built, and are
      * not refreshed later.
      */
-    val title = MutableLiveData(inputField.fieldTitle.getLanguageString())
+    val title = MutableLiveData(localizedFieldTitle)
     val inputType = MutableLiveData(inputField.guiType)
     val tags = MutableLiveData<List<MeasurementTagItemViewModel>>()
+
+    // Key under which the selected tag ids are stored in the state flow.
+    private val fieldInputKey get() = inputField.dtoFieldName
+
+    // Tag type used for both the tag lookup and the search screen.
+    private val fieldTagType get() = inputField.valueType.toString()
+
+    // Resolved on every read instead of being stored.
+    private val localizedFieldTitle get() = inputField.fieldTitle.getLanguageString()
+
+    // The displayed items, or an empty list when tags has no value.
+    private val selectedTagItems get() = tags.value.orEmpty()
 
     init {
         layoutId = R.layout.item_measurement_tag_list
@@ -46,7 +58,7 @@
 
     override fun getInputValuePair(): Pair<String, Any> {
         // Returns the ids in display order. The list is empty when tags has never been set.
-        return Pair(inputField.dtoFieldName, tags.value?.map { it.tagId } ?: listOf())
+        return Pair(fieldInputKey, selectedTagItems.map { it.tagId })
     }
 
     /**
@@ -55,20 +67,22 @@
      */
     override fun validateInput(): String? {
         Timber.d("validate input")
-        return when {
-            // Optional fields skip the count check entirely, even when they have no tags.
-            inputField.optional -> null
-            // The tag count is compared as a Double, and a null list counts as 0. For example,
-            // with min 1 and max 3, zero tags or four tags produce the message, while one to three
-            // tags pass.
-            tags.value?.size?.toDouble() ?: 0.0 < inputField.minValue || tags.value?.size?.toDouble() ?: 0.0 > inputField.maxValue -> String.format(
+        // Optional fields skip the count check entirely, even when they have no tags.
+        if (inputField.optional) return null
+
+        // The tag count is compared as a Double, and a null list counts as 0. For example, with
+        // min 1 and max 3, zero tags or four tags produce the message, while one to three tags
+        // pass.
+        val tagCount = selectedTagItems.size.toDouble()
+        if (tagCount < inputField.minValue || tagCount > inputField.maxValue) {
+            return String.format(
                 resourceModel.getString(R.string.input_label_error_input_count),
-                inputField.fieldTitle.getLanguageString(),
+                localizedFieldTitle,
                 inputField.minValue.formatDecimalNumber(),
                 inputField.maxValue.formatDecimalNumber()
             )
-            else -> null
         }
+        return null
     }
 
     override fun isEmpty(): Boolean {
@@ -83,33 +97,38 @@
         performer?.performFrameWorkInteraction {
             it.navigate(
                 NavigationConfiguration(R.id.actionSearch).apply {
-                    stringArgs.add(Pair("tagType", inputField.valueType.toString()))
-                    stringArgs.add(Pair("title", inputField.fieldTitle.getLanguageString()))
+                    stringArgs.add(Pair("tagType", fieldTagType))
+                    stringArgs.add(Pair("title", localizedFieldTitle))
                     // The search screen receives the same dtoFieldName key that updateSymptoms
                     // reads from.
-                    stringArgs.add(Pair("inputValuesKey", inputField.dtoFieldName))
+                    stringArgs.add(Pair("inputValuesKey", fieldInputKey))
                 }
             )
         }
     }
 
     fun updateSymptoms() {
+        tags.value = createItemViewModels(readSelectedTagIds())
+    }
+
+    private fun readSelectedTagIds(): List<Long> {
         // If the stored value is missing or is not a List, the safe cast yields null and the list
         // falls back to empty. The element type is not checked at runtime.
-        tags.value =
-            createItemViewModels((measurementInputStateFlow.getInputValue(inputField.dtoFieldName) as? List<Long>) ?: listOf())
+        return (measurementInputStateFlow.getInputValue(fieldInputKey) as? List<Long>) ?: listOf()
     }
 
     private fun createItemViewModels(symptoms: List<Long>): List<MeasurementTagItemViewModel> {
-        val tagsList = measurementModel.getMeasurementTags(inputField.valueType.toString())
+        val tagsList = measurementModel.getMeasurementTags(fieldTagType)
         // Keeps the order of the stored ids. An id with no matching tag is dropped, and a repeated
         // id produces one item per occurrence.
-        return symptoms.mapNotNull { id -> tagsList.firstOrNull { it.id == id } }
-            .map { MeasurementTagItemViewModel(it, ::deleteSymptom) }
+        return symptoms.mapNotNull { id ->
+            tagsList.firstOrNull { it.id == id }
+                ?.let { tag -> MeasurementTagItemViewModel(tag, ::deleteSymptom) }
+        }
     }
 
     private fun deleteSymptom(symptom : MeasurementTag){
-        measurementInputStateFlow.removeTag(inputField.dtoFieldName, symptom)
+        measurementInputStateFlow.removeTag(fieldInputKey, symptom)
         // Rebuilding after the removal keeps the displayed list in step with the state flow.
         updateSymptoms()
     }
